The album list uses one kind of recycled row for four quite different layouts: single-channel, multi-channel, multi-window and sphere devices. Because any row can be reused for any kind of device, every bind has to switch every image view and the ID text back on or off. The ID reset shows how easy that is to forget. Rows should only be reused for the same kind of device, and the layout of each kind should be set up once. What appears on screen for each type, including fallback types, must not change.

Today the adapter reports nothing about view types, so the list view treats all rows as interchangeable. A row inflated for a multi-window entry can come back as convertView for a sphere entry, and the reverse. getView copes by setting the visibility of every affected view on every bind. It starts by unconditionally calling holder.tv_id.setVisibility(View.VISIBLE), and a Chinese comment says this is there because a reused view may have hidden the ID. Then each branch of switch(type) sets iv_image, iv_device_img_3d and ll_more_camera. Case 1 also makes all four strip images visible.

The weakness is structural. The correctness of a recycled row depends on every branch resetting everything any other branch might have changed. The tv_id line is that rule being patched after the fact. Anyone who adds a view that only one layout touches has to remember to reset it in all the others, or stale state shows up on scrolled rows. It is also wasted work: a sphere row rebinding into a sphere row re-applies three visibilities that cannot have changed.

BaseAdapter already has the mechanism for this. If getViewTypeCount reports how many layouts exist and getItemViewType reports each position's layout, the list view keeps a separate scrap pool per type. It only ever hands getView a convertView of the same type. With that guarantee, everything that depends only on the layout kind can be set once, when the row is inflated, and never touched again.

I map the device type to a view type in getItemViewType. Types 1, 2 and 3 keep their own number. Every other value falls into view type 0, which matches how the current switch sends anything that isn't 1 to 3 to the default single-channel branch. View type values must lie between 0 and getViewTypeCount minus one. So getViewTypeCount returns 4, and nothing can land outside that range. The count must stay fixed for as long as the adapter is attached, and it does, because it does not depend on the list. A call to update, which the album fragments use to swap in new data, therefore never changes it.

The device type is still an Integer that gets unboxed. Previously switch(type) in getView threw if getType() returned null. Now the assignment to an int in getItemViewType throws instead. The exception is the same, just a little earlier, because the list view asks for the view type before it asks for the view, and getView asks for it too. I move the "must not be null" comment there rather than invent a fallback, since hiding a null type would change behaviour nobody asked to change.

In getView I compute viewType first, before the inflate branch. After the holder's views are looked up and before setTag, a new private setupLayout(holder, viewType) applies the per-kind visibility. For kind 1 it hides iv_image and iv_device_img_3d and shows ll_more_camera and all four images. For kind 2 it hides tv_id, iv_image and iv_device_img_3d and shows ll_more_camera. For kind 3 it shows iv_device_img_3d and hides the other two containers. The default shows iv_image and hides the other two. These are exactly the calls the current branches make. tv_id is set explicitly, VISIBLE for every kind except 2. That way the inflated row does not depend on whatever the XML default happens to be, just as the old per-bind reset did not.

The binding switch then switches on viewType instead of type, and keeps only the parts that vary per entry. Case 1 still calls updateImage on the four images with the device DID and channels "0" to "3". Case 3 and the default still call updateImage(did, "0") on their single image. The now-unused Integer type local goes away. The tv_id reset line and its comment go too, since their reason no longer exists.

Case 2 is the one kind whose visibility really depends on the entry. How many of the four thumbnails are shown follows the size of the sub-list, and empty slots stay INVISIBLE so they keep their space. That part stays in the bind: the count computation, the four count-based setVisibility calls and the loop that draws the first four sub-devices are unchanged. Only the four container and ID calls at the top of the case move into setupLayout.

Something else the code itself suggests would be to collect the four strip images into an array and loop over them in every place. It would tidy up case 1, but it is a separate clean-up and would rename holder fields for no gain to this goal. Another option is to keep a single view type and just add more resets. That keeps the fragility this change is meant to remove. A third option is to inflate different layout files per type. The row layout is shared and only its visibilities differ, so one layout with per-type setup is the smaller step.

Here is a concrete example. Take a list whose first entry is type 2 with a sub-list of two devices, followed by a type 1 entry, with the type-2 row scrolled off and recycled. Today the type-1 position can receive that row. The bind calls tv_id VISIBLE, then three container visibilities, then four image VISIBLEs, eight setVisibility calls, before it draws channels 0 to 3. Under the new scheme the type-2 row goes to the kind-2 scrap pool. The type-1 position receives either a fresh row, set up once, or a previously used kind-1 row. Its bind makes no setVisibility calls at all, only the four updateImage calls. The screen ends up the same: ID visible, strip shown, four images drawn.

A second example is an entry whose type is 7. Today it falls to the default branch and shows iv_image with channel "0". getItemViewType gives 7 view type 0, setupLayout applies the default visibilities, and the bind's default branch draws channel "0". The output is identical. For a type-2 row with an empty or null sub-list, setupLayout hides the ID and shows the strip. The bind computes count as 0 and makes all four images INVISIBLE, as before.

One edge case needs care: an entry whose type changes between two calls to update at the same position. After notifyDataSetChanged, the list view asks getItemViewType again and takes its convertView from the new type's pool. So the row setup always matches the current type. Callers construct the adapter with a context and list and later call update with a new list. Neither signature changes, and they see only the added view-type information, which the list view consumes internally.

The file header describes how rows are recycled, so I extend it to say that each layout is its own view type. That keeps it accurate. The case 2 comments about missing sub-lists and INVISIBLE slots still describe the code that remains, so they stay.

A test should pin down the mapping: types 1, 2 and 3 give view types 1, 2 and 3, and values such as 0, 4 or 7 give 0. getViewTypeCount should stay 4 before and after update. For rendering, it should bind a mixed sequence of types through recycled rows and check, for each position, the visibility of tv_id, iv_image, iv_device_img_3d, ll_more_camera and the four strip images. Finally, type-2 entries with sub-lists of size 0, 2 and 5 should show zero, two and four thumbnails, with the rest INVISIBLE.

@@ -3,7 +3,8 @@
  * three image layouts chosen by type. Type 1 shows channels 0 to 3 of one device. Type 2 shows up
  * to four thumbnails from the entry's sub-list, each with its own DID and channel, and hides the
  * ID. Type 3 shows one circular image, and any other type shows one rounded image. Rows are
- * recycled through a ViewHolder stored in each view's tag. update swaps in a new list and redraws.
+ * recycled through a ViewHolder stored in each view's tag, and each layout is its own view type,
+ * so a row is only ever reused for the same layout. update swaps in a new list and redraws.
  */
 package com.welteren.gcd10000.adapter;
 
@@ -57,8 +58,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per layout: single-channel, multi-channel, multi-window and sphere. This
+        // must not change while the adapter is attached, update included.
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Types 1 to 3 keep their own number as the view type; every other type shares view
+        // type 0 with the single-channel layout. type is unboxed here, so it must not be null.
+        int type = list.get(position).getType();
+        return type>=1&&type<=3?type:0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
+    	int viewType = getItemViewType(position);
         if(convertView==null){
         	holder = new ViewHolder();
         	// Passing the parent with false gives the row the parent's layout params without
@@ -75,6 +92,9 @@
         	holder.iv_device_img3 = (RoundImageView)convertView.findViewById(R.id.iv_device_img3);
         	holder.tv_id = (TextView)convertView.findViewById(R.id.tv_id);
         	holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
+        	// Rows are only recycled within their view type, so this layout setup holds for the
+        	// row's whole life.
+        	setupLayout(holder, viewType);
         	convertView.setTag(holder);
         }
         else{
@@ -83,32 +103,19 @@
         DevListVO vo = list.get(position);
 		String did = vo.getDid();
 		String name = vo.getName();
-		Integer type = vo.getType();
 		String lastTime = vo.getLastTime();
 		String textId = context.getResources().getString(R.string.device_id_info, did);
 		String textName = context.getResources().getString(R.string.device_name_info, name);
-		// 复用的视图可能隐藏了ID，先恢复显示
-		holder.tv_id.setVisibility(View.VISIBLE);
-		// type is unboxed by the switch, so it must not be null.
-		switch(type){
+		// Visibility that depends only on the row's kind was set when the row was inflated, so
+		// only what varies per entry is bound here.
+		switch(viewType){
 			case 1://多通道设备
-				holder.iv_image.setVisibility(View.GONE);
-				holder.iv_device_img_3d.setVisibility(View.GONE);
-				holder.ll_more_camera.setVisibility(View.VISIBLE);
-				holder.iv_device_img0.setVisibility(View.VISIBLE);
-				holder.iv_device_img1.setVisibility(View.VISIBLE);
-				holder.iv_device_img2.setVisibility(View.VISIBLE);
-				holder.iv_device_img3.setVisibility(View.VISIBLE);
 				holder.iv_device_img0.updateImage(did, "0");
 				holder.iv_device_img1.updateImage(did, "1");
 				holder.iv_device_img2.updateImage(did, "2");
 				holder.iv_device_img3.updateImage(did, "3");
 				break;
 			case 2://多窗口设备
-				holder.tv_id.setVisibility(View.GONE);
-				holder.iv_image.setVisibility(View.GONE);
-				holder.iv_device_img_3d.setVisibility(View.GONE);
-				holder.ll_more_camera.setVisibility(View.VISIBLE);
 				// A missing sub-list counts as zero devices.
 				int count = vo.getList()==null?0:vo.getList().size();
 				// Empty slots are INVISIBLE rather than GONE, so they keep their space. With two
@@ -136,15 +143,9 @@
 				}
 				break;
 			case 3://单球面设备
-				holder.iv_device_img_3d.setVisibility(View.VISIBLE);
-				holder.iv_image.setVisibility(View.GONE);
-				holder.ll_more_camera.setVisibility(View.GONE);
 				holder.iv_device_img_3d.updateImage(did, "0");
 				break;
 			default://单通道设备
-				holder.iv_image.setVisibility(View.VISIBLE);
-				holder.iv_device_img_3d.setVisibility(View.GONE);
-				holder.ll_more_camera.setVisibility(View.GONE);
 				holder.iv_image.updateImage(did, "0");
 				break;
 		}
@@ -156,6 +157,42 @@
 		holder.tv_id.setText(textId);
 		holder.tv_name.setText(textName);
         return convertView;
+    }
+    
+    /**
+     * Sets the visibility that depends only on the row's layout kind. It runs once, when the row
+     * is inflated; the list view hands a recycled row only to positions of the same view type.
+     */
+    private void setupLayout(ViewHolder holder, int viewType){
+    	// Only multi-window rows hide the ID.
+    	holder.tv_id.setVisibility(viewType==2?View.GONE:View.VISIBLE);
+    	switch(viewType){
+    		case 1://多通道设备
+    			holder.iv_image.setVisibility(View.GONE);
+    			holder.iv_device_img_3d.setVisibility(View.GONE);
+    			holder.ll_more_camera.setVisibility(View.VISIBLE);
+    			holder.iv_device_img0.setVisibility(View.VISIBLE);
+    			holder.iv_device_img1.setVisibility(View.VISIBLE);
+    			holder.iv_device_img2.setVisibility(View.VISIBLE);
+    			holder.iv_device_img3.setVisibility(View.VISIBLE);
+    			break;
+    		case 2://多窗口设备
+    			// The thumbnails' visibility depends on each entry's sub-list and is set in getView.
+    			holder.iv_image.setVisibility(View.GONE);
+    			holder.iv_device_img_3d.setVisibility(View.GONE);
+    			holder.ll_more_camera.setVisibility(View.VISIBLE);
+    			break;
+    		case 3://单球面设备
+    			holder.iv_device_img_3d.setVisibility(View.VISIBLE);
+    			holder.iv_image.setVisibility(View.GONE);
+    			holder.ll_more_camera.setVisibility(View.GONE);
+    			break;
+    		default://单通道设备
+    			holder.iv_image.setVisibility(View.VISIBLE);
+    			holder.iv_device_img_3d.setVisibility(View.GONE);
+    			holder.ll_more_camera.setVisibility(View.GONE);
+    			break;
+    	}
     }
     
     /**
